The two add-remote wizard tests repeat the same setup steps almost line for line. Each one digs the single relay row out of the list, taps it, and waits for its power_on background. Each one then presses yes and waits for the model dialog's autotextview. Dialog submit buttons are pressed through the same long lookup six times. If any of these steps changes, both tests have to be changed in step. I want those shared steps written once, with every assertion and wait the tests make today left in place. The header comment should then say accurately what the tests share.

Both tests start from the wizard() helper. That helper opens the wizard from the IR screen's menu and returns once the list holds one relay row. After that, both tests go through the same sequence again by hand.

First, each test fetches the RecyclerView with id recyclerview_view. It clicks the tv_item view inside getChildAt(0), then polls with Ui.waitUntil until the drawable behind that view was created from R.drawable.power_on. The polling expression is one long line, and it is identical in both tests. Second, each test clicks tv_yes_relay and waits for ShadowDialog.getLatestDialog() to contain an autotextview. It then takes the latest dialog as the model dialog. Third, it presses a dialog's submit button with Ir.click on findViewById(R.id.tv_submit_data). That happens three times on the model dialog in the first test, twice on the confirm dialog, and once in the second test.

The repetition is what I want to remove. The relay row is located through a chain of three calls, and the waiting condition repeats that chain. If the row's layout or the drawable check ever changes, both tests have to be fixed the same way, and one could easily be missed. The model-dialog opening has the same problem. It depends on an asynchronous appearance that both tests must wait for in exactly the same way.

I plan four small private static helpers next to wizard(), so the test bodies read as steps of the wizard. relayRow(t) returns the tv_item view of the first row in recyclerview_view. switchOnRelay(t) clicks that row and waits until its background comes from power_on. openModelDialog(t) clicks tv_yes_relay, waits for the autotextview, and returns ShadowDialog.getLatestDialog(). submit(dialog) clicks the tv_submit_data view of whatever dialog it is given. Both the model dialog and the confirm dialog use that id, so one helper serves both.

The waiting condition in switchOnRelay calls relayRow(t) again on each poll. It does not hold on to the view it clicked. This matches the current lambda, which also re-reads relays.getChildAt(0) each time. If the adapter rebinds or replaces the row after the tap, the wait still checks whatever row is currently at position 0. relayRow returns a plain View rather than a TextView, because the test only ever calls getBackground on it and passes it to Ir.click. Nothing here shows the concrete type of tv_item, so View is the safe choice.

I considered bigger helpers. One would open the dialog, fill in the blaster id and model name, and submit in a single call. That suits the second test, which sets "IRB01" and "Sony" and submits once. It does not suit the first test, which submits with both fields empty and asserts "Enter ir blaster id!". It then sets only the blaster id, submits, and asserts "Enter model name!". Folding those steps into a helper would either hide the checks or force them into awkward parameters. Filling the fields therefore stays in the test bodies, and only the mechanical parts move out.

I also considered having wizard() switch the relay on itself. The first test needs the state before any relay is checked, because it presses yes and asserts the message "Check relay first!". So wizard() keeps its current meaning, and switching the relay on is a separate step each test calls.

Every assertion stays where it is. In the first test, assertTrue(hub.received.contains("RD2104AV1001S1H")) still follows the relay step, and it still runs only after the background wait finishes. That order matters because the command is probably sent around the same time the background changes. The blaster-id, model-name and "Empty field!" error checks, assertFalse(model.isShowing()), the power test, and the final wait for "Hall" and "Kitchen" all stay unchanged. In the second test, the "Sony" model path, the wait for the testing dialog to close, the GONE check on ll_confirm, the "B" text and the user switch to "fresh" all stay as they are.

The comments move with the code. The note that the model dialog appears asynchronously now belongs inside openModelDialog, since the wait happens there. The comment about the relay swapping to power_on and sending its feed command stays in the first test above the call to switchOnRelay, because that test checks the hub command. The file header says the second test reuses "the same opening through the wizard helper". That would undersell the change, so I will reword it to say both tests reach the model dialog through shared helpers before the second one takes the failing branches.

As an example, take the first test after the "Check relay first!" check. Today it declares relays, clicks relays.getChildAt(0).findViewById(R.id.tv_item), and waits on shadowOf of that view's background being R.drawable.power_on. With the helpers it calls switchOnRelay(t), which does the same click and the same wait, and then asserts the same hub command. Likewise, `Dialog model = ShadowDialog.getLatestDialog();` after a click and a wait becomes `Dialog model = openModelDialog(t);`. That call performs the same click on tv_yes_relay, waits for an autotextview in the latest dialog, and returns that dialog.

The local relays in each test disappears. Neither test uses it after the relay step: the first test later reads its list from the reopened IR screen as list, and the second test never goes back to the relay list. wizard() keeps its own local for the child-count wait.

The helpers declare throws Exception, like wizard() and the test methods. I am not relying on whether Ir.click or Ui.waitUntil declare checked exceptions, and this keeps the tests compiling either way. No imports are needed: View, Dialog, RecyclerView, ShadowDialog and the static shadowOf are already imported. What the tests check afterwards is exactly what they check today, now read through named steps.

@@ -3,8 +3,9 @@
  * the commands it sends. The wizard enforces an order. A relay must be switched on before the yes
  * button opens the model dialog, which checks the blaster id and then the model name. A power test
  * follows, and then a confirm dialog asks for the area before the wizard finishes and the IR list
- * reloads with the new remote. The second test reuses the same opening through the wizard helper
- * and then takes the failing branches.
+ * reloads with the new remote. Both tests reach the model dialog through the same helpers, which
+ * open the wizard, switch its relay on and open the dialog. The second test then takes the failing
+ * branches.
  */
 package com.minoto.aven.irblaster;
 
@@ -49,6 +50,31 @@
         return t;
     }
 
+    /** The toggle of the single relay row the wizard lists. */
+    private static View relayRow(IRTestingActivity t) {
+        RecyclerView relays = t.findViewById(R.id.recyclerview_view);
+        return relays.getChildAt(0).findViewById(R.id.tv_item);
+    }
+
+    /** Taps the relay row and waits until its background has switched to power_on. */
+    private static void switchOnRelay(IRTestingActivity t) throws Exception {
+        Ir.click(relayRow(t));
+        Ui.waitUntil(() -> shadowOf(relayRow(t).getBackground()).getCreatedFromResId() == R.drawable.power_on);
+    }
+
+    /** Presses yes with a relay on and returns the model dialog once it is shown. */
+    private static Dialog openModelDialog(IRTestingActivity t) throws Exception {
+        Ir.click(t.findViewById(R.id.tv_yes_relay));
+        // The model dialog appears asynchronously, so the helper waits for its autotextview.
+        Ui.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.autotextview) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the submit button that both the model and the confirm dialog carry. */
+    private static void submit(Dialog dialog) throws Exception {
+        Ir.click(dialog.findViewById(R.id.tv_submit_data));
+    }
+
     @Test
     public void testsARelayAndAModelThenAddsTheRemote() throws Exception {
         IRTestingActivity t = wizard();
@@ -57,29 +83,24 @@
         // model dialog.
         assertEquals("Check relay first!", Ir.message());
 
-        RecyclerView relays = t.findViewById(R.id.recyclerview_view);
-        Ir.click(relays.getChildAt(0).findViewById(R.id.tv_item));
         // Tapping the relay swaps its background to power_on and sends the relay's feed command to
         // the hub.
-        Ui.waitUntil(() -> shadowOf(relays.getChildAt(0).findViewById(R.id.tv_item).getBackground()).getCreatedFromResId() == R.drawable.power_on);
+        switchOnRelay(t);
         assertTrue(hub.received.contains("RD2104AV1001S1H"));
 
-        Ir.click(t.findViewById(R.id.tv_yes_relay));
-        // The model dialog appears asynchronously, so the test waits for its autotextview.
-        Ui.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.autotextview) != null);
-        Dialog model = ShadowDialog.getLatestDialog();
+        Dialog model = openModelDialog(t);
         EditText blaster = model.findViewById(R.id.et_irblasterid);
         TextView name = model.findViewById(R.id.autotextview);
-        Ir.click(model.findViewById(R.id.tv_submit_data));
+        submit(model);
         // With both fields empty, only the blaster id is flagged at first.
         assertEquals("Enter ir blaster id!", blaster.getError());
         blaster.setText("IRB01");
-        Ir.click(model.findViewById(R.id.tv_submit_data));
+        submit(model);
         assertEquals("Enter model name!", name.getError());
         // Lower-case text typed straight into the field is accepted, and the dialog closes on
         // submit.
         name.setText("lg_akb74955603"); // typed, no suggestion tapped
-        Ir.click(model.findViewById(R.id.tv_submit_data));
+        submit(model);
         assertFalse(model.isShowing());
 
         TextView power = t.findViewById(R.id.txt_powertest);
@@ -93,11 +114,11 @@
         Ir.click(t.findViewById(R.id.txt_confirm));
         Dialog confirm = ShadowDialog.getLatestDialog();
         EditText area = confirm.findViewById(R.id.etx_area);
-        Ir.click(confirm.findViewById(R.id.tv_submit_data));
+        submit(confirm);
         // Submitting with an empty area sets an error and keeps the dialog.
         assertEquals("Empty field!", area.getError());
         area.setText("Kitchen");
-        Ir.click(confirm.findViewById(R.id.tv_submit_data));
+        submit(confirm);
         Ui.waitUntil(() -> shadowOf(t).peekNextStartedActivity() != null);
         // Saving both starts the next screen and finishes the wizard.
         assertTrue(t.isFinishing());
@@ -111,15 +132,11 @@
     @Test
     public void powerTestWithoutCodeAndUserWithoutRelays() throws Exception {
         IRTestingActivity t = wizard();
-        RecyclerView relays = t.findViewById(R.id.recyclerview_view);
-        Ir.click(relays.getChildAt(0).findViewById(R.id.tv_item));
-        Ui.waitUntil(() -> shadowOf(relays.getChildAt(0).findViewById(R.id.tv_item).getBackground()).getCreatedFromResId() == R.drawable.power_on);
-        Ir.click(t.findViewById(R.id.tv_yes_relay));
-        Ui.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.autotextview) != null);
-        Dialog model = ShadowDialog.getLatestDialog();
+        switchOnRelay(t);
+        Dialog model = openModelDialog(t);
         ((EditText) model.findViewById(R.id.et_irblasterid)).setText("IRB01");
         ((TextView) model.findViewById(R.id.autotextview)).setText("Sony");
-        Ir.click(model.findViewById(R.id.tv_submit_data));
+        submit(model);
         Ir.click(t.findViewById(R.id.txt_powertest));
         Dialog testing = ShadowDialog.getLatestDialog();
         // With no code for the typed model, the testing dialog closes on its own.
